The test database builder always writes the full app-info block and always points the header's app-info offset at it. Every other header value can be set, even to a bad value, to provoke reader errors, but the app-info block cannot. So there is no way to build a database that has no app-info block, whose offset is 0, or one whose block is cut short or has extra bytes at the end. Tests need these cases to check how the reader handles missing categories, labels and preferences. The default output must stay byte for byte the same.

Today toBytes writes the 78-byte header and puts a fixed value in the app-info offset field: 78 + 8 * count + 2, the point right after the entries and the two zero bytes. Only after the header is written does it call appInfo() to build the block. It then uses appInfo.length to place the first record. appInfo() always returns the complete block, with the renamed short, the 16 category slots, their ids, the fixed bytes, the 53 label slots and the preference tail.

The builder's own comment says public fields choose the header values and can be set to bad values to provoke reader errors. recordCount follows that idea: a negative value writes the real count, and any other value is written as given. The app-info block has no such control. A test cannot describe a database without app info, which the format marks with an offset of 0. It also cannot describe a truncated block, where the reader would run out of bytes partway through the label slots or the preferences. Those are the paths where a reader is most likely to misread or throw, and at present they go untested.

I want one public int in the same style as recordCount, called appInfoLength. A negative value, the default -1, writes the whole block as now. Any other value resizes the block to exactly that many bytes: it is cut if the value is shorter and padded with zeros if it is longer. A value of 0 also writes 0 as the header's app-info offset, so a zero-length block becomes a real "no app info" database and not merely an offset pointing at the first record. One field covers three cases (missing, short, overlong) and behaves like the field beside it. I prefer that to two booleans, or to a field that takes the block as raw bytes, which would make every test rebuild the block by hand.

Because the offset now depends on the field, the header must know about the block before it is written. I will compute appInfo at the top of toBytes, right after count, and drop the later call. appInfo() only reads fields and writes into its own stream, so calling it earlier changes nothing in its output. The offset write becomes a choice between 0 and 78 + 8 * count + 2. I also extend the comment above it so it no longer claims the offset always points after the entries.

The record offsets need no new logic. The first record already starts at 78 + 8 * count + 2 + appInfo.length, and that stays correct for every size. With an empty block the records follow the two zero bytes directly. With a cut block they follow the cut. With padding they follow the zeros. I will still reword the comment about the first record so that it notes the block may be empty.

For the resizing, fixed() already does the same thing to a string's bytes: it makes a zeroed array of the wanted length and copies in up to that many bytes. I will pull that copy into a private resized(byte[], int) and have fixed() call it, so there is one place that pads or cuts. appInfo() then returns the stream's bytes unchanged when appInfoLength is negative, and the resized array otherwise. fixed keeps its behaviour exactly, including not writing a terminating zero when the text fills the slot. The class header comment also gains a line about the new control, so its claim about what public fields can do stays true.

A worked example. The full block is 2 + 256 + 16 + 1 + 2 + 1 + 32 + 1 + 2 + 4 + 848 + 2 + 2 + 1 + 1 = 1171 bytes. With three records and the default -1, the app-info offset is 104 as before, and the first record starts at 104 + 1171 = 1275. Nothing in the image changes. With appInfoLength 0 and three records, the offset field holds 0 and the first record starts at 104. With appInfoLength 10, the offset is 104, the block holds only the renamed short and the first eight bytes of category slot 0, and the first record starts at 114.

Edge cases. A length that cuts into the label area means the sortByCompany and display-index bytes are simply absent, so a test that sets sortByCompany together with a short block is probing the reader's handling of missing preferences, not the preference itself. A length larger than 1171 leaves trailing zeros that the reader should ignore or reject. Any negative value, not just -1, means "whole block". That matches recordCount, which also treats every negative as "real count", so the two agree.

Callers keep working unchanged. The tests that set name, sortByCompany, attributes, created, modified, categories, labels and recordCount, and that call toBytes or write, never touch the new field, so they get identical bytes. The only visible differences are the new public field and what toBytes produces when a test sets it.

Tests built on this should pin down several things. A database with appInfoLength 0 must open and report empty categories or default labels, or fail in a defined way, whichever the reader promises. Cutting at 258, right after the category slots, must not leave the reader returning garbage labels. A padded block must still let every record read back correctly at the shifted offsets, which also checks that the reader uses the entry offsets and not an assumed block size.

@@ -2,7 +2,8 @@
  * Builds a contacts database image in memory for the tests. The image is a 78-byte header, one
  * 8-byte entry per record plus two zero bytes, an app-info block of categories, labels and
  * preferences, and then the record bodies. Public fields choose the header values and can be set
- * to bad values to provoke reader errors. add queues records with their attributes and unique ids.
+ * to bad values to provoke reader errors; appInfoLength can also cut, pad or leave out the app-info
+ * block. add queues records with their attributes and unique ids.
  * record and contact encode fields by their Java type, and palmDate gives dates as seconds since
  * 1904, the form used by the header and by birthdays.
  */
@@ -32,6 +33,13 @@
      * disagree with the records.
      */
     public int recordCount = -1;
+    /**
+     * A negative value, the default -1, writes the whole app-info block. Any other value cuts the
+     * block to that many bytes or pads it with zeros up to it, so a reader meets a short or an
+     * overlong block. 0 leaves the block out and writes 0 as its offset in the header, as a
+     * database without app info has.
+     */
+    public int appInfoLength = -1;
     public String[] categories = new String[16];
     /**
      * 16 category names and 53 field labels, each written into a 16-byte slot.
@@ -114,6 +122,7 @@
 
     public byte[] toBytes() throws IOException {
         int count = this.records.size();
+        byte[] appInfo = this.appInfo();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(fixed(this.name, 32));
@@ -123,18 +132,18 @@
         out.writeInt(this.modified);
         out.writeInt(this.backup);
         // Modification number 5. The app-info offset points right after the header, the 8-byte
-        // entries and the two zero bytes; for 3 records that is 78 + 24 + 2 = 104.
+        // entries and the two zero bytes; for 3 records that is 78 + 24 + 2 = 104. Without an
+        // app-info block the offset is 0.
         out.writeInt(5);
-        out.writeInt(78 + 8 * count + 2);
+        out.writeInt(this.appInfoLength == 0 ? 0 : 78 + 8 * count + 2);
         out.writeInt(0);
         out.writeBytes(this.type);
         out.writeBytes(this.creator);
         out.writeInt(0);
         out.writeInt(0);
         out.writeShort(this.recordCount < 0 ? count : this.recordCount);
-        byte[] appInfo = this.appInfo();
-        // The first record starts after the app info, and each later offset adds the length of the
-        // record before it.
+        // The first record starts after the app info, which may be empty, and each later offset
+        // adds the length of the record before it.
         int offset = 78 + 8 * count + 2 + appInfo.length;
         for (int i = 0; i < count; i++) {
             int[] entry = (int[]) this.entries.elementAt(i);
@@ -188,7 +197,12 @@
         out.writeShort(0);
         out.writeByte(this.sortByCompany ? 1 : 0);
         out.writeByte(0);
-        return bytes.toByteArray();
+        if (this.appInfoLength < 0) {
+            return bytes.toByteArray();
+        }
+        // A chosen length cuts the block, so the labels or preferences at its end go missing, or
+        // pads it with zeros that no reader expects.
+        return resized(bytes.toByteArray(), this.appInfoLength);
     }
 
     /**
@@ -196,8 +210,14 @@
      * gives A, b, 0, 0, and a text of exactly length bytes gets no terminating zero.
      */
     private static byte[] fixed(String text, int length) {
+        return resized(text.getBytes(), length);
+    }
+
+    /**
+     * Copies bytes into a new array of length, cut off or padded with zeros at the end.
+     */
+    private static byte[] resized(byte[] bytes, int length) {
         byte[] result = new byte[length];
-        byte[] bytes = text.getBytes();
         System.arraycopy(bytes, 0, result, 0, Math.min(bytes.length, length));
         return result;
     }
